The Residents tab test packs the location list, the name list, the search and the bottom-bar round into one test method, so a failure in one part hides the rest. The search is also only half covered: nothing checks that a query matching both residents keeps both, or that clearing the query or closing the search brings the full list back and hides the empty screen. The tab round only checks that the tapped tab is marked, not that it is the only one. The tests should cover these cases and fail separately.

Today `residentsByLocationByNameAndSearch` does everything in one run. It opens the Residents tab through `openResidents`, checks the Location page, switches the pager to the Name page and checks it, runs three searches, and checks that the last one shows the empty screen. Then it pauses the tab, brings the root screen back, and taps all four bottom-bar tabs through `tab`. If any step breaks, for example the Location rows, JUnit reports one failure and nothing after it runs. A regression in the search then hides whether the tab round still works.

I want three tests, each starting from `openResidents`. The first checks the two pages. The second checks the search. The third checks the tab round. `openResidents` signs in and sets `TodoListTest.root` each time, and other job tests already call it as their starting point, so using it three times fits the program. Each test pays for its own sign-in, but that buys separate failures, which is what the split is for.

The search has clear gaps. It runs "dav", "ALICE" and "zed". Each of the first two matches exactly one resident, and the last matches none. Nothing checks a query that matches both residents, so a filter that stops at the first hit would still pass. The comment says the search matches part of a first or last name. "a" is part of "Alice" and of both "Davis" and "Carl", so it should keep both rows. The expected text is the full Name list, "B | Brown, Alice | Birch Unit, 101-A | D | Davis, Carl | Birch Unit, 102-A | ". Under the present lines that query is never typed. Under the new lines it must give exactly that string.

The second gap is what happens after the empty result. The test ends with the empty screen visible after "zed" and never undoes it. A fragment that keeps the empty screen up, or keeps the filtered list after the query is cleared, would pass today. I add a step that sets the query to "" and waits until the list equals the full Name list again. It then asserts that the empty screen's root is no longer visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the layout hides it with GONE or INVISIBLE, and either is correct to a user.

Closing the search comes next. `collapseActionView` on `searchMenuItem` closes the SearchView. By the time it runs, the query is already empty, so the list should stay complete. I wait on the full list after it rather than asserting at once, since the close may post its work. This guards against a collapse handler that re-filters from stale text.

The full Name list string now appears in the page test, in the "a" search, after clearing and after collapsing. I pull it into one `ALL_BY_NAME` constant in the class. The page test compares against that constant instead of the literal. The value is the same, so that check keeps its strength. The one-resident strings stay as literals inside the searches array, where they are read next to their query.

In the search test I reach the Name page the same way the page test does: `patientsPager.setCurrentItem(1)` followed by `page(residents, ByNameFragment.class)`. Before typing, I wait for the full list rather than asserting it straight away. The page test already asserts the content after `layOut`. Here I only need the list to be loaded before the first query, so a wait is the honest precondition. The per-query `layOut` calls in the loop stay, and the cleared state gets its own `layOut` name, "residents-search-cleared".

The tab round moves into its own test. It opens Residents and immediately pauses the tab and restarts the root, as the old second half did. The helper `tab` asserts `tab.isSelected()` for the tapped view. A bottom bar that marks the new tab without unmarking the old one would pass that check while showing two selected tabs. I add a class-level `TABS` array of the four ids the round already uses: `bb_todo`, `bb_residents`, `bb_updates` and `bb_more`. After the existing assertion, `tab` checks that every other id in it is not selected, using `assertFalse`, which needs a new static import. The round's comment says "marked" and the helper's doc comment does not mention marking, so I extend both to say only the tapped tab is marked. The class comment gains the clearing of the search and the tab round. The old comment is not false, but it no longer describes what the class covers.

I rename the method to `residentsByLocationAndByName`, since it no longer searches. Test method names are not called from anywhere, while `openResidents`, `page` and `next` are used by the alert, profile and barcode cart tests. Those three keep their signatures and behaviour. `tab` stays package-private with the same parameters, and it only gains assertions.

Take the query "zed" as an example. Under the present lines, the test checks that the list text is "" and that the empty screen is VISIBLE, and stops there. Under the new lines the same two checks hold. Then clearing must bring the list back to the two-resident string, and the empty screen must not be VISIBLE. Take the Updates tap in the round as another. Today only `bb_updates.isSelected()` must be true. Now `bb_todo`, `bb_residents` and `bb_more` must also be false at that point.

One risk is the "a" case: if the real filter matches prefixes rather than substrings, it fails. The existing comment promises "part of" a name, and the test is there to hold the fragment to that promise. No check is dropped or loosened. Every existing expected string, the VISIBLE assertion for "zed", the launch-mode check and the selected check all stay as they are.

@@ -1,6 +1,7 @@
 package com.norsatix.ceandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Residents tab of DEMO.jdoe: its two residents by location and by name, and the search by name. */
+/**
+ * The Residents tab of DEMO.jdoe: its two residents by location and by name, the search by name with its clearing,
+ * and the round of the bottom bar's tabs from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResidentsJobTest {
+
+    /** Both residents on the Name page, as it shows them with no search. */
+    static final String ALL_BY_NAME = "B | Brown, Alice | Birch Unit, 101-A | D | Davis, Carl | Birch Unit, 102-A | ";
+
+    /** The bottom bar's tabs. */
+    static final int[] TABS = {R.id.bb_todo, R.id.bb_residents, R.id.bb_updates, R.id.bb_more};
 
     public static Intent next(String what) throws Exception {
         Intent[] got = new Intent[1];
@@ -56,7 +66,7 @@
     }
 
     @Test
-    public void residentsByLocationByNameAndSearch() throws Exception {
+    public void residentsByLocationAndByName() throws Exception {
         ActivityController<FragmentActivity> tab = openResidents();
         ResidentsFragment residents = TodoListTest.fragment(tab.get(), ResidentsFragment.class);
         ByLocationFragment byLocation = page(residents, ByLocationFragment.class);
@@ -66,12 +76,23 @@
         residents.binding.patientsPager.setCurrentItem(1);
         ByNameFragment byName = page(residents, ByNameFragment.class);
         ValueFlowsTest.layOut(tab.get(), "residents-name");
-        assertEquals("B | Brown, Alice | Birch Unit, 101-A | D | Davis, Carl | Birch Unit, 102-A | ", ValueFlowsTest.texts(byName.binding.residentList));
+        assertEquals(ALL_BY_NAME, ValueFlowsTest.texts(byName.binding.residentList));
+    }
 
-        // search by name: part of a first or last name, in any case; a name no one has leaves the empty screen
+    @Test
+    public void searchByNameFiltersAndClears() throws Exception {
+        ActivityController<FragmentActivity> tab = openResidents();
+        ResidentsFragment residents = TodoListTest.fragment(tab.get(), ResidentsFragment.class);
+        residents.binding.patientsPager.setCurrentItem(1);
+        ByNameFragment byName = page(residents, ByNameFragment.class);
+        AppTestSupport.waitFor("the residents by name", () -> ALL_BY_NAME.equals(ValueFlowsTest.texts(byName.binding.residentList)));
+
+        // search by name: part of a first or last name, in any case; a part both names hold keeps both;
+        // a name no one has leaves the empty screen
         residents.searchMenuItem.expandActionView();
         SearchView search = (SearchView) residents.searchMenuItem.getActionView();
-        String[][] searches = {{"dav", "D | Davis, Carl | Birch Unit, 102-A | "}, {"ALICE", "B | Brown, Alice | Birch Unit, 101-A | "}, {"zed", ""}};
+        String[][] searches = {{"dav", "D | Davis, Carl | Birch Unit, 102-A | "}, {"ALICE", "B | Brown, Alice | Birch Unit, 101-A | "},
+                {"a", ALL_BY_NAME}, {"zed", ""}};
         for (String[] q : searches) {
             search.setQuery(q[0], false);
             AppTestSupport.waitFor("the residents named " + q[0], () -> q[1].equals(ValueFlowsTest.texts(byName.binding.residentList)));
@@ -79,7 +100,20 @@
         }
         assertEquals(android.view.View.VISIBLE, byName.binding.emptyScreen.getRoot().getVisibility());
 
-        // the tab round on the root screen: each tab takes its tap and is marked on the screen it opens
+        // clearing the query brings every resident back and puts the empty screen away; closing the search keeps them all
+        search.setQuery("", false);
+        AppTestSupport.waitFor("every resident after the query is cleared", () -> ALL_BY_NAME.equals(ValueFlowsTest.texts(byName.binding.residentList)));
+        ValueFlowsTest.layOut(tab.get(), "residents-search-cleared");
+        assertTrue(byName.binding.emptyScreen.getRoot().getVisibility() != android.view.View.VISIBLE);
+        residents.searchMenuItem.collapseActionView();
+        AppTestSupport.waitFor("every resident after the search is closed", () -> ALL_BY_NAME.equals(ValueFlowsTest.texts(byName.binding.residentList)));
+    }
+
+    @Test
+    public void tabRoundFromResidents() throws Exception {
+        ActivityController<FragmentActivity> tab = openResidents();
+
+        // the tab round on the root screen: each tab takes its tap and is the only one marked on the screen it opens
         ActivityController<? extends Activity> home = TodoListTest.root;
         tab.pause().stop();
         home.restart().resume();
@@ -89,7 +123,10 @@
         tab(home, R.id.bb_residents, ResidentsFragment.class);
     }
 
-    /** Taps the bottom bar's tab; the root screen on top takes the intent, as Android does for its launch mode. */
+    /**
+     * Taps the bottom bar's tab; the root screen on top takes the intent, as Android does for its launch mode.
+     * The tapped tab is then the only one marked.
+     */
     static void tab(ActivityController<? extends Activity> root, int id, Class<? extends Fragment> screen) throws Exception {
         android.view.View tab = root.get().findViewById(id);
         AppTestSupport.waitFor("the tab to take a tap", tab::isEnabled);
@@ -100,5 +137,8 @@
         TodoListTest.fragment((FragmentActivity) root.get(), screen);
         ValueFlowsTest.layOut(root.get(), "tab-" + screen.getSimpleName());
         assertTrue(tab.isSelected());
+        for (int other : TABS) {
+            if (other != id) assertFalse(root.get().findViewById(other).isSelected());
+        }
     }
 }
